A page's ItemAdapter passes only part of the adapter contract to the wrapped adapter. An adapter with several view types is always asked to create type 0 and is then bound to positions of other types. Its stable ids are ignored, and it never hears that a holder was recycled, attached or detached. When the page's view is destroyed, the list keeps its adapter, so nothing is released. Any adapter that works in a plain RecyclerView should work in a paged grid, with view types, ids and holder callbacks respected, and with its holders and RecyclerView released when a page's view goes away.

ItemAdapter stands between the page's RecyclerView and the adapter the caller wrote. It forwards onCreateViewHolder, both onBindViewHolder overloads, and the attach and detach callbacks for the RecyclerView itself. Everything else except the item count, which is set from outside, falls back to the defaults of RecyclerView.Adapter. Those defaults are harmless for an adapter with one kind of cell and no resources to release, but they are wrong for any other adapter.

The view type is the most serious gap. The default getItemViewType returns 0 for every position, so the viewType that reaches adapter.onCreateViewHolder is always 0. Binding, however, goes to the real source position. The wrapped adapter therefore creates a holder of one kind and is then asked to fill it with data meant for another. An adapter that casts the holder by type will typically fail with a ClassCastException, and one that does not cast will draw the wrong layout.

Take pageIndex 2, a page size of 8 and local position 3. Binding computes 2 * 8 + 3 = 19 and calls the wrapped adapter with 19. Suppose the wrapped adapter returns type 1 for position 19. Today the RecyclerView asks the wrapper about position 3, gets 0, and the wrapped adapter creates a type 0 holder that is then bound to item 19. With the lookup forwarded, the wrapper asks about position 19, gets 1, and a type 1 holder is created and bound. On page 0 with local position 5 the source position is 5, so the only difference there is that the type now comes from the wrapped adapter.

The lookup has to use the same shift as binding, because forwarding the local position unchanged would be right only on page 0. Four methods now need that arithmetic, so I want it in one private function, toSourcePosition, which both bind overloads also call. The explanation of the formula moves there with it. The formula itself is unchanged, so the wrapped adapter is bound to the same positions as before.

Stable ids follow the same reasoning. An adapter that calls setHasStableIds(true) expects the list to match holders by id after notifyDataSetChanged, but the wrapper reports no stable ids, so the RecyclerView never asks for them. Forwarding getItemId alone would achieve nothing, because the RecyclerView checks hasStableIds first. The wrapper has to copy that flag as well.

RecyclerView.Adapter refuses to change the flag while observers are registered, so the constructor is the natural time to copy it, before any list can be attached. The limitation is that a wrapped adapter which enables stable ids after the wrapper is built is not followed. That seems acceptable, since adapters normally set the flag in their own constructor. For adapters that do declare stable ids, a full refresh can now animate moved and changed items, which is what the same adapter would do in a plain list.

The holder callbacks are the third gap. onViewRecycled is where adapters usually cancel image loads, and onViewAttachedToWindow and onViewDetachedFromWindow are where they start and stop animations or players. None of these reaches the wrapped adapter today. I forward all three, along with onFailedToRecycleView, whose Boolean result must come from the wrapped adapter because it decides whether a holder in transient state is still recycled.

Forwarding is not enough at the end of a page's life, though. The adapter is set on the list in onViewCreated, and the fragment does nothing to undo that when its view is destroyed. A RecyclerView that merely leaves the window does not recycle its children or detach its adapter when it uses a default GridLayoutManager. The wrapped adapter would still never learn that the last visible holders of a page are finished, and those are the ones most likely to hold a running load.

Setting the list's adapter to null in onDestroyView solves this. The RecyclerView then unregisters its observer, calls onDetachedFromRecyclerView, and removes and recycles its children, all against the old adapter. It also balances the attach and detach calls that ItemAdapter already forwards. I considered setRecycleChildrenOnDetach on the layout manager instead, but that recycles on every detach from the window, including temporary ones, and it still leaves the adapter registered with a dead list.

I keep the RecyclerView in a nullable field instead of reading binding again in onDestroyView. The binding comes from FragmentViewBindingDelegate, which probably clears it with the view lifecycle, and the view lifecycle is already destroyed by the time onDestroyView runs. Reading it there could fail or inflate a new layout. The field is assigned just before the adapter is set, so a failure inside the try block, for example in the wrapped adapter's attach callback, still leaves something to clean up. If the failure comes earlier, the field stays null and the safe call does nothing.

A page can get its view back. onViewCreated sets itemAdapter on the list every time it runs, and the item count lives in ItemAdapter rather than in the list, so a recreated page shows the same number of items as before. If setItemCount is called while no view exists, the count is stored and the notification reaches no observer, which is fine because the next list reads the count when it is laid out.

GridPagerView keeps a list of GridFragment instances, and the pages probably share one wrapped adapter. That adapter will now receive onDetachedFromRecyclerView whenever one page's view is destroyed, while other pages may still be showing. An adapter that remembers a single RecyclerView may drop its reference at that point, but it was already unreliable, since each page's attach call overwrites that reference. It is still a new call that an adapter author can notice. Adapter positions read from a holder inside any callback remain local to the page, because the holder belongs to the wrapper.

The page size function is also invoked more often, since the list now needs a source position for view types and ids as well as for binding. Its comment says it is read on binding only, so I correct that. Reading it live in every case matters: if the view type used a stored size and the bind used a new one, the type mismatch would come back after a change of rows or columns.

Tests should use a fake wrapped adapter that returns different types for neighbouring positions and records its calls. With pageIndex 2 and a page size of 8, local position 3 must ask for the type and the id of 19, and binding must still receive 19. The wrapper's hasStableIds must match the wrapped adapter's. Another test should lay out a page, destroy its view, and check that every bound holder is reported as recycled and that the detach callback arrives once, then recreate the view and check that the items come back.

@@ -2,9 +2,10 @@
  * Shows one page of a paged grid as a vertical grid list whose column count comes from
  * gridPagerView, wrapping that view's adapter. Before the view is created, the caller must set
  * gridPagerView and onePageCount, and set pageIndex before binding; a decoration given earlier is
- * added once the RecyclerView exists. ItemAdapter forwards view creation and binding to the
- * wrapped adapter, shifting each local position by pageIndex times the page size, while its item
- * count is set from outside. Lifecycle and visibility callbacks are reported to
+ * added once the RecyclerView exists. ItemAdapter forwards view types, item ids, view creation,
+ * binding and holder callbacks to the wrapped adapter, shifting each local position by pageIndex
+ * times the page size, while its item count is set from outside. The RecyclerView lets go of
+ * ItemAdapter when the view is destroyed. Lifecycle and visibility callbacks are reported to
  * FragmentTrackHelper.
  */
 package com.dorbetia.live.base.widget.gridPage
@@ -27,9 +28,15 @@
     }
     lateinit var gridPagerView: GridPagerView
     /**
-     * This is invoked on every bind rather than stored, so the page size is read at bind time.
+     * This is invoked for every view type lookup, id lookup and bind rather than stored, so all of
+     * them use the current page size.
      */
     lateinit var onePageCount: () -> Int
+    /**
+     * Held from onViewCreated to onDestroyView, so the adapter can be released without reading
+     * binding while the view is being destroyed.
+     */
+    private var mRecyclerView: RecyclerView? = null
     private var mDecor: RecyclerView.ItemDecoration? = null
     /**
      * The default of -1 is passed through to RecyclerView.addItemDecoration, where it appends the
@@ -65,6 +72,7 @@
         try {
             binding.run {
                 recyclerView.layoutManager = GridLayoutManager(requireActivity(), gridPagerView.colum, GridLayoutManager.VERTICAL, false)
+                mRecyclerView = recyclerView
                 recyclerView.adapter = itemAdapter
                 // Only the last decoration stored by addItemDecoration is applied, and only at
                 // view creation.
@@ -87,6 +95,17 @@
         mDecorIndex = index
     }
 
+    /**
+     * Clearing the adapter makes the RecyclerView recycle its holders and detach from itemAdapter,
+     * so the wrapped adapter can release what it holds for this page. itemAdapter itself is kept
+     * and is set again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -113,6 +132,33 @@
      */
     inner class ItemAdapter(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var _itemCount = 0
+
+        init {
+            // The flag cannot be changed once a RecyclerView observes this adapter, so it is
+            // copied from the wrapped adapter here.
+            setHasStableIds(adapter.hasStableIds())
+        }
+
+        /**
+         * Maps a page-local position to a source position, e.g. pageIndex 2, page size 8 and
+         * position 3 give 2*8+3 = 19.
+         */
+        private fun toSourcePosition(position: Int): Int {
+            return pageIndex * onePageCount() + position
+        }
+
+        /**
+         * The type must come from the same source position that is bound later, otherwise the
+         * wrapped adapter would be given a holder of the wrong kind.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return adapter.getItemViewType(toSourcePosition(position))
+        }
+
+        override fun getItemId(position: Int): Long {
+            return adapter.getItemId(toSourcePosition(position))
+        }
+
         override fun getItemCount(): Int {
             return _itemCount
         }
@@ -145,9 +191,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Maps a page-local position to a source position, e.g. pageIndex 2, page size 8 and
-            // position 3 give 2*8+3 = 19.
-            val sourcePosition = pageIndex * onePageCount() + position
+            val sourcePosition = toSourcePosition(position)
             L.d(TAG) {
                 "onBindViewHolder: pageIndex=$pageIndex, position=$position, sourcePosition=$sourcePosition"
             }
@@ -159,7 +203,7 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            val sourcePosition = pageIndex * onePageCount() + position
+            val sourcePosition = toSourcePosition(position)
             L.d(TAG) {
                 "onBindViewHolder: pageIndex=$pageIndex, position=$position, sourcePosition=$sourcePosition, payloads=$payloads"
             }
@@ -179,5 +223,31 @@
             super.onDetachedFromRecyclerView(recyclerView)
             adapter.onDetachedFromRecyclerView(recyclerView)
         }
+
+        /**
+         * The holder callbacks below let the wrapped adapter start and release per-holder work.
+         * Adapter positions read from the holder are local to this page.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            adapter.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            adapter.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            adapter.onViewRecycled(holder)
+        }
+
+        /**
+         * The wrapped adapter decides whether a holder in transient state is recycled anyway.
+         */
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            return adapter.onFailedToRecycleView(holder)
+        }
     }
 }
